In the video list adapter, onBindViewHolder does three jobs in one body. It fills the row's views from the item, it defines what a tap does, and it marks the selected row. It also fetches the same item twice, and the row's display is set in two places with the tap handling between them. Please simplify this so that row display and tap handling can each be read and changed separately. Nothing should change on screen or for callers: same number, same block icon rule, same selection, and same order of steps on a tap.

onBindViewHolder currently mixes two kinds of work. One part copies state into views: the num text, the visibility of ivVideoBlock and the selected flag on clParent. The other part defines the reaction to a tap, written as a lambda inside an if statement. The tap code sits between the second and third view assignments, so a reader has to step over it to learn everything a row displays.

There is also a small duplication. getItem(position) is called once for num and again for openState, although both values belong to the same OperationStudyVideoBean. Every further field shown in the row would probably repeat that call. Fetching the item once and passing it on removes the repetition and makes it plain that one bean drives the whole row.

I give the holder a bindVideo method that takes the bean and a Boolean for the selected state. The holder already owns tvVideoNum, ivVideoBlock and clParent, so it is the natural place for the code that writes to them. I pass the Boolean instead of letting the holder compare positions, even though it is an inner class and could read selectPosition itself. That way the adapter alone decides which row is selected, and the holder only displays the answer.

The tap body becomes a private adapter method, selectRow. I considered moving the click listener into the holder as well, but the three steps concern the adapter: they store selectPosition, call itemClickListener and run notifyDataSetChanged. The order of those steps has to survive. The position is stored before the callback, so a listener that reads selectPosition gets the new row, and the refresh comes last, so it also covers anything the listener changes in the adapter's data.

The condition around setOnClickListener stays as it is. A handler is attached only when itemClickListener is not null at binding time, and the comment above the condition explains that. Attaching the handler unconditionally with a check at tap time would look tidier, but a row bound without a listener would then start to react to taps once a listener was set. That is a change in behaviour, so it does not belong in this cleanup. The selected flag is now set before the listener is attached instead of after it, which makes no difference because attaching a listener does not read that flag.

Take a bean with num 3 and openState 2, bound at position 1 while selectPosition is 0. The present lines set the text to "3", make ivVideoBlock VISIBLE and set clParent.isSelected to false. With the new code, onBindViewHolder passes that bean and false to bindVideo, which produces the same three values. With openState 1 the icon is GONE both before and after, because the comparison is still an exact match with 2.

Now take a tap on position 3 while selectPosition is 0, with a listener set. Today the lambda stores 3, calls onItemClick(3) and refreshes every row; when the rows bind again, position 0 compares as false and position 3 as true. The new lambda calls selectRow(3), which performs the same steps in the same order, and the comparison in onBindViewHolder gives the same two results. The comment explaining the full refresh moves along with the call it describes, and the one about the selected state on the root layout moves into bindVideo.

Callers need no changes. OperationStudyDetailActivity constructs the adapter from a Context, and a test reads openState through getItem(0); neither depends on how a row is bound. The holder's three view properties keep their names and visibility in case other code reads them. A useful test would bind one row with openState 2 and one with another value and check the text, the icon and the selected flag. It would then tap a different row and check that selectPosition already holds the new position when the listener runs, and that only the tapped row is selected after rebinding.

@@ -39,35 +39,41 @@
     }
 
     override fun onBindViewHolder(holder: OperationDetailVideoHolder, position: Int) {
-        holder.tvVideoNum.text = getItem(position).num.toString()
-
-
-        holder.ivVideoBlock.visibility =
-            if (getItem(position).openState == 2) View.VISIBLE else View.GONE
-
+        holder.bindVideo(getItem(position), selectPosition == position)
 
         // The tap handler is attached only if a listener exists when the row is bound, so a
         // listener set later affects only rows bound after that.
         if (itemClickListener != null)
-            holder.itemView.setOnClickListener {
-                selectPosition = position
-                itemClickListener.onItemClick(position)
-                // A full refresh makes both the old and the new selected rows rebind; for example,
-                // tapping row 3 while row 0 is selected clears row 0 and marks row 3.
-                notifyDataSetChanged()
-            }
+            holder.itemView.setOnClickListener { selectRow(position) }
+    }
 
-
-        // Sets the selected state on the row's root layout, which drawables with a selected state
-        // can react to.
-        holder.clParent.isSelected = selectPosition == position
-
-
+    /**
+     * Handles a tap on the row at [position]. The position is stored before the listener is
+     * called, so a listener that reads [selectPosition] already sees the new row.
+     */
+    private fun selectRow(position: Int) {
+        selectPosition = position
+        itemClickListener.onItemClick(position)
+        // A full refresh makes both the old and the new selected rows rebind; for example,
+        // tapping row 3 while row 0 is selected clears row 0 and marks row 3.
+        notifyDataSetChanged()
     }
 
     inner class OperationDetailVideoHolder(itemView: View) : BaseHolder(itemView) {
         val tvVideoNum: TextView = itemView.findViewById(R.id.tv_video_num)
         val ivVideoBlock: ImageView = itemView.findViewById(R.id.iv_video_block)
         val clParent: ConstraintLayout = itemView.findViewById(R.id.cl_parent)
+
+        /**
+         * Shows [video] in this row. The adapter decides whether the row is [selected]; the
+         * holder only displays it.
+         */
+        fun bindVideo(video: OperationStudyVideoBean, selected: Boolean) {
+            tvVideoNum.text = video.num.toString()
+            ivVideoBlock.visibility = if (video.openState == 2) View.VISIBLE else View.GONE
+            // Sets the selected state on the row's root layout, which drawables with a selected
+            // state can react to.
+            clParent.isSelected = selected
+        }
     }
 }
